Calling getTitle straight after setTitle still returns the previous title, because the new one only reaches the screen later. Callers that read the title back should get the one most recently set. When several titles are set in quick succession, only the newest needs to be displayed.

setTitle launches its work on Dispatchers.Main and returns before that work runs. getTitle reads headerTitle or the action bar directly, so in between it reports whatever was displayed before. Suppose headerTitle shows "Home" and main-thread code calls setTitle("Stamps") and then getTitle(). Today the result is "Home", and code that saves or compares the title at that moment works with the wrong value. With the new lines the same sequence returns "Stamps", because getTitle first looks for a title that is still waiting.

Switching to Dispatchers.Main.immediate would be shorter, but a call made on the main thread before onViewCreated would then run while headerTitle is still null. The title would go to the action bar even though the layout has its own header. I therefore keep the deferred update and remember the requested title in the fragment.

A plain field that each update clears for itself is fragile. After "A", "B", "A", the first update could clear the value that belongs to the third call, and getTitle would then briefly return "B". Instead, each update takes the waiting value with getAndSet(null). The first update shows the newest title, "A", and the other two find null and stop. The dispatch to the main thread suggests that setTitle may also be called from other threads, so I use an AtomicReference: a title set while an update is running is either taken by that update or left for the one its own call launches.

An empty title needs no special case: "" is not null, so getTitle returns it while it waits, and the update still makes headerLogo visible. If there is neither a header title nor an action bar, getTitle returns the waiting title until the update has run, and null afterwards. A test should pin down getTitle immediately after setTitle, both with and without headerTitle, the "A", "B", "A" sequence before and after the main queue drains, and the logo's visibility when "" is followed by a non-empty title.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for mini-app screens that handles an optional in-layout header and reacts to a
  * completed stamp QR scan. setTitle and getTitle use the header views when the layout has them and
- * the activity's action bar otherwise. onResume selects the stamp tab and asks the host activity
+ * the activity's action bar otherwise, but getTitle prefers a title that setTitle has yet to show.
+ * onResume selects the stamp tab and asks the host activity
  * to go home while MegryHomeActivity.isStampQrComplete is set.
  */
 package jp.meltara.miniapp.common
@@ -14,6 +15,7 @@
 import jp.meltara.base.BaseActivity
 import jp.meltara.base.BaseFragment
 import jp.meltara.miniapp.megry.home.MegryHomeActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
 abstract class MiniAppBaseFragment : BaseFragment() {
     private var headerLogo: ImageView? = null
     private var headerTitle: TextView? = null
+
+    // The newest title passed to setTitle that is not on screen yet, or null when none is waiting.
+    private val pendingTitle = AtomicReference<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +48,21 @@
     }
 
     open fun setTitle(title: String) {
-        // The work is launched on the main dispatcher, so the title changes after this call
-        // returns rather than during it.
+        pendingTitle.set(title)
+        // The work is launched on the main dispatcher, so the views change after this call
+        // returns rather than during it. If several calls are waiting, the first update shows the
+        // newest title and the others find nothing left to do.
         CoroutineScope(Dispatchers.Main).launch {
+            val newTitle = pendingTitle.getAndSet(null) ?: return@launch
             if (headerTitle != null) {
-                headerTitle?.text = title
+                headerTitle?.text = newTitle
                 (activity as? BaseActivity)?.supportActionBar?.title = ""
             } else {
-                (activity as? BaseActivity)?.supportActionBar?.title = title
+                (activity as? BaseActivity)?.supportActionBar?.title = newTitle
             }
             // An empty title shows the logo. Any other title hides it with INVISIBLE, so the logo
             // keeps its layout space.
-            if (title.isEmpty()) {
+            if (newTitle.isEmpty()) {
                 headerLogo?.visibility = View.VISIBLE
             } else {
                 headerLogo?.visibility = View.INVISIBLE
@@ -63,6 +71,8 @@
     }
 
     open fun getTitle(): String? {
+        // The views still hold the previous title while an update is waiting.
+        pendingTitle.get()?.let { return it }
         if (headerTitle != null) {
             return headerTitle!!.text.toString()
         } else {
